Tapping a project card is handled by one long switch that looks the tapped project up again and again with getAdapterPosition, builds the add-user launch twice, and on the notification path copies, clears and refills the list only to rebind every card. The badge still shows the old count after the user has opened the notifications. The click handling should be reorganised around the tapped project, resolved once, with one place for the add-user rule. A tap on a card that has no position should be ignored, and opening notifications should clear only that card's badge straight away.

The click handler in ViewHolder serves eleven view ids from one method. It first opens the private login preferences, then switches on the view id. Inside the notification, detail and add-user branches it calls projects.get(getAdapterPosition()) each time it needs a field: twice for the notification intent, three times for the detail intent, and up to five times in the add-user branch. The add-user intent, with its title and id extras, is written out twice: once for a group owner and once for a non-owner.

The notification branch does something odd after the launch. It copies projects into mArrayList, clears projects, adds everything back, and posts notifyDataSetChanged to the main looper. Its own comment admits the list ends up with the same projects in the same order, so the only effect is that every card rebinds and every Picasso load restarts. Nothing about the data changes. The badge therefore still shows the same count, and probably stays that way until the fragment reloads the list when the notification screen returns its result.

There is a second weakness in the repeated lookups. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. A tap that lands on such a card while the user is logged in reaches projects.get(-1) and throws. The same happens if the list has shrunk below the stale position.

My plan is to resolve the position once at the top of onClick. If it is NO_POSITION or not below projects.size(), the tap is dropped. Otherwise the project is taken from the list once and handed to small adapter methods: openNotifications, openDetail and openAddUser. Two further methods, isLoggedIn and showNotLoggedInDialog, replace the preference read and the duplicated dialog call. The ViewHolder is a non-static inner class, so it can call these methods directly. Because the methods take a project rather than a position, they cannot drift if the list changes between the lookup and the launch.

The add-user rule becomes one method, canAddUser. A null friendsArrayList counts as zero friends, as before. An owner may add while the friend count is below FRIEND_SLOTS, which is 4, matching the four friend avatars imgUser2 to imgUser5 that binding fills. A non-owner may add only while the count is 0. openAddUser launches AddUserProjectActivity when the rule allows it. When it does not, a non-owner gets the same adduserWarning toast as today, and an owner with four or more friends still gets nothing. I keep that silent case on purpose, because I have no message for it.

For the badge, openNotifications sets project.notificationCount to 0 after starting the notification activity and setting the static mprojectFragment. It then posts a runnable that finds the project again with projects.indexOf and calls notifyItemChanged on that index only. I keep the post to the main looper, as the old code did, so the rebind happens on a later pass rather than during the click. Looking the item up again by identity inside the runnable covers the case where the list shifts before the runnable runs. If the project is gone by then, indexOf gives -1 and nothing is notified.

The field is read in binding with != 0 and concatenated with "", so it is probably a plain int, and setting it to 0 is legal. The fragment's onActivityResult probably still reloads the list from the server on return, and then the server's count, presumably lower, replaces the local zero.

I considered keeping the copy-clear-refill and the full notifyDataSetChanged and only zeroing the count first. That would be simpler, but it rebinds every card for a change to one, and the shuffle itself does nothing. notifyItemChanged on the single card is the honest version of what that code was reaching for.

I also considered checking the position only inside the branches that use it. That keeps imgShare working on a positionless card, but the share call ignores the project anyway, and sharing from a card that is animating out is not worth a special case. So a share tap on such a card is now dropped too. That and a logged-out tap on such a card, which no longer shows the register dialog, are the changes in reach apart from the badge and the crash.

The preference file name "valrotec_file_login", the key "isLogin" and the request code 1234 move into private constants with the same values. The fragment probably matches 1234 in onActivityResult, so that value must not change. The extras "title", "id" and "isInvolved" stay exactly as they are, because the opened activities read them. The login preferences are now read only in the branches that need them, instead of on every click. Since the read has no side effect, that changes nothing visible.

Here is an example. Take a logged-in user who taps the badge of the card at position 2, whose project has notificationCount 5. Today, ProjectNotificationActivity starts with that project's name and id, the list is shuffled back into itself, every card rebinds, and card 2 still shows "5". Afterwards the same activity starts with the same extras, the count becomes 0, only card 2 rebinds, and its tvNotificationNumber turns INVISIBLE through the existing zero branch in binding.

A second example is a logged-in non-owner whose project has one friend, tapping imgUser3. The toast appears both today and afterwards. An owner with three friends opens AddUserProjectActivity in both versions. A tap that arrives while the holder's position is -1 throws today on the notification, detail or add-user path when logged in, and afterwards does nothing.

Comments have to follow. The header paragraph should say the badge clears when the notification screen opens and that the handler resolves the project once. The badge comment in binding should say that opening notifications sets the count to zero, so the badge hides on the next bind. The ViewHolder class comment should say the handler resolves the project and hands it to the adapter's methods. The onClick javadoc stays true: eleven ids, carView without a case.

A test should pin several things down. Opening notifications zeroes the tapped project's count and rebinds only that position. Nothing is notified if the project has left the list. The canAddUser table holds for owners with 0, 3 and 4 friends, for non-owners with null, 0 and 1 friends, and for a null friend list. A click with NO_POSITION starts no activity and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's projects as cards in a RecyclerView owned by a ProjectFragment. Binding takes
  * the cover and remaining time from the first media entry. Involved projects get the member's
  * avatar plus four friend slots; other projects get a create-group button. A notification badge
- * appears when the count is non-zero. One click handler reads the login flag from shared
+ * appears when the count is non-zero and is cleared as soon as the notification screen opens.
+ * One click handler resolves the tapped project once, reads the login flag from shared
  * preferences and, by view id, shares through the fragment, opens the notification, detail or
  * add-user screens, or shows a dialog offering registration.
  */
@@ -56,6 +57,14 @@
      */
     private ProjectFragment fragment;
 
+    /** Private preferences file holding the login flag. */
+    private static final String LOGIN_PREFERENCES = "valrotec_file_login";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    /** Request code for the notification screen; the fragment's onActivityResult receives it. */
+    private static final int REQUEST_NOTIFICATIONS = 1234;
+    /** Number of friend avatar slots on a card, imgUser2 to imgUser5. */
+    private static final int FRIEND_SLOTS = 4;
+
     public ProjectAdapter(ArrayList<ResponseProject.ProjectData> projects, Context context,ProjectFragment fragment) {
         this.projects = projects;
         this.context = context;
@@ -82,6 +91,87 @@
                 });
 
         alert.show();
+    }
+
+    /**
+     * Reads the login flag from the private login preferences on every call; a missing key
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences sharedPref = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    private void showNotLoggedInDialog() {
+        showRegisterDialog(context.getString(R.string.dialog_title_warning),
+                context.getString(R.string.dialog_not_login_winnerlist));
+    }
+
+    /**
+     * Opens the notification screen for the project through the fragment, so the fragment's
+     * onActivityResult sees the result, and clears the card's badge at once.
+     */
+    private void openNotifications(final ResponseProject.ProjectData project) {
+        fragment.startActivityForResult(new Intent(context,
+                        ProjectNotificationActivity.class)
+                        .putExtra("title", project.name)
+                        .putExtra("id", project.projectId),
+                REQUEST_NOTIFICATIONS);
+        // startActivityForResult only queues the launch, so this static field is set before
+        // the notification activity is created.
+        ProjectNotificationActivity.mprojectFragment = fragment;
+
+        // The notifications are being read, so the badge goes at once instead of waiting for
+        // the list to reload. Only this card rebinds, on a later main-thread pass; it is found
+        // again by identity since its position may change before then.
+        project.notificationCount = 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int index = projects.indexOf(project);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * The detail screen gets the project's name, id and isInvolved; the fragment reaches it
+     * through the detail activity's static field, as with notifications.
+     */
+    private void openDetail(ResponseProject.ProjectData project) {
+        context.startActivity(new Intent(context,
+                ProjectDetailActivity.class)
+                .putExtra("title", project.name)
+                .putExtra("id", project.projectId)
+                .putExtra("isInvolved", project.isInvolved));
+
+        ProjectDetailActivity.mprojectFragment = fragment;
+    }
+
+    /**
+     * A null friendsArrayList counts as no friends, as in binding. An owner may add users while
+     * fewer friends exist than there are friend slots; a non-owner only while there are none.
+     */
+    private boolean canAddUser(ResponseProject.ProjectData project) {
+        int friends = project.friendsArrayList == null ? 0 : project.friendsArrayList.size();
+        return project.isGroupOwner ? friends < FRIEND_SLOTS : friends == 0;
+    }
+
+    /**
+     * Example: an owner with 3 friends opens the add-user screen; with 4, nothing happens and no
+     * message is shown. A non-owner with 1 friend gets a short toast with the add-user warning.
+     */
+    private void openAddUser(ResponseProject.ProjectData project) {
+        if (canAddUser(project)) {
+            context.startActivity(new Intent(context,
+                    AddUserProjectActivity.class)
+                    .putExtra("title", project.name)
+                    .putExtra("id", project.projectId));
+        } else if (!project.isGroupOwner) {
+            Toast.makeText(context, context.getString(R.string.adduserWarning), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,7 +276,8 @@
             viewHolder.imgUser5.setVisibility(View.GONE);
         }
         // At zero the badge is INVISIBLE rather than GONE, so it keeps its space and the card
-        // layout does not shift as counts change.
+        // layout does not shift as counts change. Opening the notifications sets the count to
+        // zero, so the badge hides on the next bind of that card.
         if(project.notificationCount!=0){
             viewHolder.tvNotificationNumber.setVisibility(View.VISIBLE);
             // Appending "" turns the int into text; passing the int itself to setText would be
@@ -209,8 +300,8 @@
 
 
     /**
-     * A non-static inner class, so the click handler can read the adapter's list, context and
-     * fragment directly.
+     * A non-static inner class, so the click handler can resolve the tapped project from the
+     * adapter's list and hand it to the adapter's open methods directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,9 +358,13 @@
                 R.id.imgShare,
                 R.id.createGroup})
         void onClick(View view) {
-            // Login state is read on every click from the private login preferences; a missing
-            // isLogin key counts as logged out.
-            SharedPreferences sharedPref = ProjectAdapter.this.context.getSharedPreferences("valrotec_file_login", Context.MODE_PRIVATE);
+            // A card that is being removed or re-laid-out has no adapter position; a tap on it
+            // is ignored rather than looking up a project that is not there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+                return;
+            }
+            ResponseProject.ProjectData project = projects.get(position);
 
             switch (view.getId()) {
                 case R.id.imgShare:
@@ -277,53 +372,15 @@
                     break;
                 case R.id.imgNot:
                 case R.id.tvNotificationNumber:
-                    if(sharedPref.getBoolean("isLogin",false)) {
-                        // Started through the fragment, so its onActivityResult reloads the list.
-                        fragment.startActivityForResult(new Intent(context,
-                                        ProjectNotificationActivity.class)
-                                        .putExtra("title", projects.get(getAdapterPosition()).name)
-                                        .putExtra("id", projects.get(getAdapterPosition()).projectId),
-                                1234);
-                        // startActivityForResult only queues the launch, so this static field is
-                        // set before the notification activity is created.
-                        ProjectNotificationActivity.mprojectFragment = ProjectAdapter.this.fragment;
-
-                        // Copies the list, clears it and re-adds the same items, so it ends with
-                        // the same projects in the same order. The posted notifyDataSetChanged
-                        // then rebinds every card on a later main-thread pass rather than during
-                        // this click.
-                        ArrayList<ResponseProject.ProjectData> mArrayList = new ArrayList<>();
-                        mArrayList.addAll(projects);
-                        projects.clear();
-                        projects.addAll(mArrayList);
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProjectAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-
-
-
-                    }
-                    else{
-                        showRegisterDialog(context.getString(R.string.dialog_title_warning),
-                                context.getString(R.string.dialog_not_login_winnerlist));
+                    if (isLoggedIn()) {
+                        openNotifications(project);
+                    } else {
+                        showNotLoggedInDialog();
                     }
                     break;
 
                 case R.id.imgUrl:
-                    // The detail screen gets the tapped project's name, id and isInvolved; the
-                    // fragment reaches it through the detail activity's static field, as with
-                    // notifications.
-                    context.startActivity(new Intent(context,
-                            ProjectDetailActivity.class)
-                            .putExtra("title", projects.get(getAdapterPosition()).name).
-                                    putExtra("id",projects.get(getAdapterPosition()).projectId).
-                                    putExtra("isInvolved",projects.get(getAdapterPosition()).isInvolved));
-
-                    ProjectDetailActivity.mprojectFragment = fragment;
+                    openDetail(project);
                     break;
 
                 case R.id.createGroup:
@@ -332,35 +389,10 @@
                 case R.id.imgUser3:
                 case R.id.imgUser4:
                 case R.id.imgUser5:
-
-                    if(sharedPref.getBoolean("isLogin",false)) {
-                        // A null friendsArrayList counts as no friends, as in binding. An owner may
-                        // add users while fewer than four friends exist, matching the four friend slots.
-                        if (projects.get(getAdapterPosition()).isGroupOwner) {
-                            // Example: an owner with 3 friends opens the add-user screen; with 4,
-                            // nothing happens and no message is shown.
-                            if (projects.get(getAdapterPosition()).friendsArrayList == null || projects.get(getAdapterPosition()).friendsArrayList.size() < 4) {
-                                context.startActivity(new Intent(context,
-                                        AddUserProjectActivity.class)
-                                        .putExtra("title", projects.get(getAdapterPosition()).name).
-                                                putExtra("id", projects.get(getAdapterPosition()).projectId));
-                            }
-                        } else {
-                            // A non-owner may add users only while the project has no friends;
-                            // with 1 friend, for example, a short toast with the add-user warning
-                            // appears instead.
-                            if (projects.get(getAdapterPosition()).friendsArrayList == null || projects.get(getAdapterPosition()).friendsArrayList.size() == 0) {
-                                context.startActivity(new Intent(context,
-                                        AddUserProjectActivity.class)
-                                        .putExtra("title", projects.get(getAdapterPosition()).name).
-                                                putExtra("id", projects.get(getAdapterPosition()).projectId));
-                            } else
-                                Toast.makeText(context, context.getString(R.string.adduserWarning), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        showRegisterDialog(context.getString(R.string.dialog_title_warning),
-                                context.getString(R.string.dialog_not_login_winnerlist));
+                    if (isLoggedIn()) {
+                        openAddUser(project);
+                    } else {
+                        showNotLoggedInDialog();
                     }
                     break;
             }
